A TransaktMessage can be parsed and encoded, but app code cannot create one with content of its own. The builder type exists but offers no way to set anything, so the only route to a populated message is to hand-encode bytes and parse them.

We want callers to be able to start an empty builder, fill in the label, detail, amount and token items, empty the item list again, and get an ordinary message back. Null strings and null items must be refused immediately. Messages that are already built must never change afterwards, and parsing must behave exactly as it does today.

The nested Builder has two constructors and nothing else. It extends the protobuf-lite base builder and starts from DEFAULT_INSTANCE, so whatever it inherits works, but nothing in it knows about the label, the detail, the amount or the items. The constructors are package-private and private, and the outer class has no public static method that hands a builder out. The type is in effect an empty shell that satisfies the library.

That leaves parsing as the only way to get a populated message. The known callers go in that direction: the timestamp code and the smart message mapper both call parseFrom on a secondaryKey and then read the amount, label or detail. Code that wants to produce such a payload, or a test that wants a realistic message, has to write out wire bytes by hand first, which is awkward and easy to get wrong.

Take a message with label "ab" and amount 5. Today I have to assemble the six bytes 10, 2, 97, 98, 24, 5 and pass them to parseFrom, because no call accepts the two values directly. With the new methods it is newBuilder().setLabel("ab").setAmount(5L).build(), and the resulting message should encode to the same six bytes. The field numbers stay where the header comment puts them: label is 1, detail is 2, amount is 3 and the token list is 4.

I considered a public constructor or a static factory taking all four values. Either would be shorter, but it would sit beside the builder the library already expects, and it would be clumsy for a repeated field. It also would not help someone who has a parsed message and wants a variant of it. The inherited toBuilder gives a builder prefilled from an existing message, so setters on Builder cover both starting points with one set of methods.

Setters on the message itself would be worse. A message is shared once it has been handed out, and DEFAULT_INSTANCE is shared by every parser and builder. Everything that mutates therefore belongs on Builder and writes to the inherited instance field, which is the builder's private working copy until build is called. Since Builder is nested, it can assign the private fields directly, and the message's public surface grows only by newBuilder.

The important detail is reuse after build. The base builder returns its working instance from build and freezes it, so a later setter that wrote straight to instance would alter a message somebody else already holds. Each mutator therefore calls copyOnWrite before touching a field. That is the library's own hook: it replaces a built instance with a fresh copy and does nothing when the instance is still private to the builder.

For scalars that is enough. For the list it is not, because the copy made by copyOnWrite can end up holding the same frozen list object as the built message. Adding to it directly would fail. The parse loop already solves this problem: before adding, it checks isModifiable and, if needed, swaps the list for a mutable copy. The builder needs exactly the same step.

I do not want two versions of that growth rule, so I move it into a private ensureItemsModifiable on the message and call it from both places. The rule itself stays as it is: an unmodifiable empty list is copied with capacity 10, an unmodifiable list of 3 with capacity 6, and a modifiable list is left alone. In the tag 34 branch the call still comes before readMessage, so the order of work while parsing does not shift either. The local capacity variable in the loop then has no remaining use and goes.

As an example of reuse, suppose a builder gets token A, builds a first message, then gets token B and builds a second. The second addItems triggers copyOnWrite, finds a frozen list of size 1, copies it with capacity 2 and appends B to the copy. The first message still holds one item and the second holds two. Under the present lines this sequence cannot be written at all, since no method adds a token to a builder.

Nulls need a decision. The strings start as "" and the parser always assigns real strings, so a null label or detail would be a state the class never has today. It would probably surface much later, when the message is encoded, far from the call that caused it. setLabel, setDetail and addItems throw NullPointerException with the name of the offending value, and they check before copyOnWrite, so a refused call leaves the builder as it was.

addAllItems goes through addItems for each element, so the same check applies. The consequence is that a null in the middle of the sequence stops the call with the earlier elements already added. Making it all-or-nothing would mean walking the input twice, which an arbitrary Iterable may not allow, so I state the behaviour in the comment instead. Passing the item list of a message this builder has already built is safe, because the additions go to a copy and not to the list being iterated.

Defaults deserve a word too. The header comment says that encoding covers only values that differ from their defaults, so setLabel("") or setAmount(0L) produces a message without that field on the wire. That matches how absent fields read back, and it means setting the default doubles as clearing a scalar. The list has no such value to assign, so it gets clearItems, which installs the same empty list the constructor uses and leaves any list held by a built message untouched.

Two comments stop being complete. The header describes parsing as the way instances come about, so it should mention assembly through newBuilder. The comment on items says only parsing swaps the list for a modifiable copy, and now the builder does so as well. Nothing changes in the wire format, and the callers that use parseFrom and the getters compile and read the same values as before.

Tests should pin the round trip first: build with all four fields, encode, parse again and compare the getters, plus the exact six bytes for "ab" and 5. Next comes independence: build, keep using the builder for a scalar, for addItems and for clearItems, and check the first message each time. Then toBuilder on a parsed message with items, followed by one more item. Finally, the three null refusals, and a parse of several field 4 entries to confirm that the shared list step keeps them all in order.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with a string label (field 1), a string detail (field 2), a 64-bit
  * amount (field 3) and a repeated TokenMessage list (field 4). Parsing goes through parseFrom into
- * the library, which calls dynamicMethod to create instances and read wire tags. writeTo and
+ * the library, which calls dynamicMethod to create instances and read wire tags. A message can
+ * also be assembled in memory through newBuilder and the setters on Builder. writeTo and
  * getSerializedSize encode only values that differ from their defaults. One shared default
  * instance is frozen at class load and serves as the prototype for the parser and builders. Two
  * static counters are also updated on most calls and choose between branches.
@@ -30,8 +31,8 @@
     private String detail = "";
     private long amount;
     /**
-     * Repeated field 4; parsing swaps it for a modifiable copy when the list reports itself
-     * unmodifiable.
+     * Repeated field 4; parsing and the builder swap it for a modifiable copy when the list
+     * reports itself unmodifiable.
      */
     private Internal.ProtobufList<TokenMessage> items;
     // Call counters; every parity check on them below always takes the same branch.
@@ -70,6 +71,74 @@
         private Builder() {
             super(TransaktMessage.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets field 1; the empty string is the default and is left out when encoding.
+         */
+        public final Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            // Gives the builder a fresh copy if the current instance was already handed out.
+            copyOnWrite();
+            this.instance.label = value;
+            return this;
+        }
+
+        /**
+         * Sets field 2; the empty string is the default and is left out when encoding.
+         */
+        public final Builder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException("detail");
+            }
+            copyOnWrite();
+            this.instance.detail = value;
+            return this;
+        }
+
+        /**
+         * Sets field 3; 0 is the default and is left out when encoding.
+         */
+        public final Builder setAmount(long value) {
+            copyOnWrite();
+            this.instance.amount = value;
+            return this;
+        }
+
+        /**
+         * Appends one element to field 4.
+         */
+        public final Builder addItems(TokenMessage value) {
+            if (value == null) {
+                throw new NullPointerException("item");
+            }
+            copyOnWrite();
+            // The copy may still share the frozen list of a message built earlier.
+            this.instance.ensureItemsModifiable();
+            this.instance.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the elements to field 4 in iteration order; a null element stops the call, with
+         * the elements before it already added.
+         */
+        public final Builder addAllItems(Iterable<? extends TokenMessage> values) {
+            for (TokenMessage value : values) {
+                addItems(value);
+            }
+            return this;
+        }
+
+        /**
+         * Empties field 4; the list of a message built earlier is not touched.
+         */
+        public final Builder clearItems() {
+            copyOnWrite();
+            this.instance.items = GeneratedList.emptyList();
+            return this;
+        }
     }
 
     /**
@@ -80,6 +149,24 @@
         Internal.ProtobufList<TokenMessage> elements;
         elements = GeneratedList.emptyList();
         this.items = elements;
+    }
+
+    /**
+     * Returns a new builder with every field at its default.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Must run before anything is added to the list. An unmodifiable list is copied with capacity
+     * 10, or with twice its current size if it already holds elements (3 gives 6).
+     */
+    private void ensureItemsModifiable() {
+        if (!this.items.isModifiable()) {
+            int size = this.items.size();
+            this.items = this.items.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        }
     }
 
     /**
@@ -298,7 +385,6 @@
                         // and 34 is field 4.
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
-                            int capacity = 10;
                             if (tag == 10) {
                                 this.label = codedInputStream.readString();
                                 continue;
@@ -312,17 +398,7 @@
                                 continue;
                             }
                             if (tag == 34) {
-                                // Before the first added item the list is copied with capacity 10,
-                                // or with twice its current size if it already holds elements (3
-                                // gives 6).
-                                if (!this.items.isModifiable()) {
-                                    Internal.ProtobufList<TokenMessage> elements = this.items;
-                                    int size = elements.size();
-                                    if (size != 0) {
-                                        capacity = size * 2;
-                                    }
-                                    this.items = elements.mutableCopyWithCapacity(capacity);
-                                }
+                                ensureItemsModifiable();
                                 this.items.add(codedInputStream.readMessage(TokenMessage.parser(), extensionRegistryLite));
                                 continue;
                             }
